A period's position can easily end up outside its own window today. Setting a position takes any value without checking it against the window start and end, and moving the window bounds carries the old position over unchanged even when it no longer fits. There is also no direct way to ask whether the current position lies inside the window. Every caller that cares has to repeat the same comparisons and clamping by hand. I want the period info itself to offer clamped position and window updates and an in-window check, keeping the existing methods exactly as they behave now.

The class holds a playback period as plain final fields. Among them are a window given by startPositionUs and windowEndUs, and a current positionUs. It has two ways to derive a changed copy. withPositionUs replaces only the position, and withWindowBounds replaces only the two bounds. Both return this when nothing changes. Otherwise they build a new instance through the constructor, which checks the four flags again. Neither method, and not the constructor either, relates the position to the window. The constructor checks the flags only.

So a caller holding a period with start 1000 and end 5000 can call withPositionUs(7000) and get back a period positioned 2000 past the end of its own window. A caller that narrows the window with withWindowBounds(3000, 6000) on a period at position 2000 keeps position 2000, now before the new start. Both results are legal under the current rules. I do not want to make them illegal. Existing callers may rely on setting raw positions, and a new constructor check would throw where today nothing throws. What is missing is an easy way to get the well-formed result when that is what the caller wants.

I am adding three public pieces. withPositionClampedToWindow takes a requested position and pulls it into the current window before applying it. withWindowBoundsClampingPosition replaces the bounds and moves the existing position into the new window in the same step. isPositionInWindow answers whether the current position already lies within the bounds. The existing withPositionUs and withWindowBounds keep their names, signatures and behaviour. Nothing changes for a caller who does not use the new methods.

The alternatives the file suggests are weaker. Adding a boolean parameter to withWindowBounds would either break its signature or create an overload whose meaning depends on a flag at the call site. Clamping silently inside withPositionUs would change what today's callers get back. Separate methods with names that say they clamp keep both behaviours visible where they are called.

For the clamping itself I want one rule in one place. So I add a private static helper that takes a value, a start and an end, and returns Math.max(startUs, Math.min(valueUs, endUs)). The order matters for an inverted window. Nothing stops windowEndUs from lying before startPositionUs, since the constructor only checks flags. With min first and max second, an inverted window always yields the start. Take start 10 and end 5 with a request of 7: the min gives 5, then the max gives 10. I would rather document that than throw. Throwing would make the new methods fail on instances the class is happy to build.

withPositionClampedToWindow simply clamps and then delegates to withPositionUs. It therefore inherits the identity shortcut. If the clamped value equals the current position, the caller gets the same instance back. The comment in withPositionUs says callers may get back the very instance they called on. I extend it to note that withPositionClampedToWindow relies on that too, so the comment stays accurate for the wider set of callers.

withWindowBoundsClampingPosition cannot just call withWindowBounds and then withPositionUs. That would build an intermediate instance for nothing and run the constructor checks twice. Instead it computes the clamped position against the new bounds first. It returns this only when the start, the end and the clamped position all match the current values. Otherwise it builds one new instance, copying track, durationUs and the four flags the same way withWindowBounds does. Inside this method the parameters shadow startPositionUs and windowEndUs but not positionUs, so the bare positionUs is the field, which is what I want to clamp. The flags are copied unchanged, so the constructor checks pass exactly as they did for the source instance.

isPositionInWindow treats both bounds as inclusive. A position equal to windowEndUs counts as inside, which matches the clamp, since clamping a large value yields exactly windowEndUs. For an inverted window no position satisfies both comparisons, so the check returns false. That includes the start value that clamping produces in that case. This asymmetry is deliberate. An inverted window has no inside, and I note it in the method's comment so nobody expects clamping to make the check true there.

Worked through with a period at start 1000, end 5000, position 2000. Today withPositionUs(7000) gives position 7000 and withWindowBounds(3000, 6000) gives position 2000. With the new methods, withPositionClampedToWindow(7000) gives 5000 and withPositionClampedToWindow(500) gives 1000. withPositionClampedToWindow(2000) returns the same instance. withWindowBoundsClampingPosition(3000, 6000) gives a window of 3000 to 6000 at position 3000. On the original period isPositionInWindow is true. On the result of withWindowBounds(3000, 6000) it is false, and on the result of the clamping variant it is true.

The class header comment describes the derived-copy methods and their identity shortcut, so I extend it to mention the clamping variants and the inclusive in-window check. equals and hashCode need no change. The new methods produce ordinary instances through the same constructor. Long arithmetic is not a concern, because the helper only compares values and never subtracts them, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE.

A test should pin down the following. Clamping below, inside and above the window gives start, the value itself and end. An in-range request, and a bounds change that keeps the position valid with identical bounds, return the same instance. An inverted window clamps to the start and reports the position as outside. Both bounds count as inside. withPositionUs and withWindowBounds still accept out-of-window positions untouched. The clamped copies preserve track, durationUs and all four flags.

@@ -2,8 +2,10 @@
  * Immutable description of a playback period, with positions and duration in microseconds and four
  * flags whose combinations the constructor checks. withPositionUs and withWindowBounds return the
  * same instance when the values already match. Otherwise they copy every other field into a new
- * instance, which passes the same checks again. equals requires the exact class rather than
- * instanceof.
+ * instance, which passes the same checks again. withPositionClampedToWindow and
+ * withWindowBoundsClampingPosition do the same but first pull the position into the inclusive
+ * range from startPositionUs to windowEndUs, and isPositionInWindow reports whether the current
+ * position lies in that range. equals requires the exact class rather than instanceof.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     public final PlaybackPeriodInfo withPositionUs(long positionUs) {
         // Returning this on an equal value skips an allocation, so callers may get back the very
-        // instance they called on.
+        // instance they called on. withPositionClampedToWindow delegates here and shares that.
         if (positionUs == this.positionUs) {
             return this;
         } else {
@@ -55,6 +57,13 @@
                     isPlaceholder,
                     isLastInPeriod);
         }
+    }
+
+    public final PlaybackPeriodInfo withPositionClampedToWindow(long positionUs) {
+        // A position before the window start moves to startPositionUs and one past the window end
+        // moves to windowEndUs. When windowEndUs lies before startPositionUs the result is
+        // startPositionUs.
+        return withPositionUs(clampToWindow(positionUs, startPositionUs, windowEndUs));
     }
 
     public final PlaybackPeriodInfo withWindowBounds(long startPositionUs, long windowEndUs) {
@@ -72,6 +81,35 @@
                     isPlaceholder,
                     isLastInPeriod);
         }
+    }
+
+    public final PlaybackPeriodInfo withWindowBoundsClampingPosition(long startPositionUs, long windowEndUs) {
+        // Unlike withWindowBounds, the current position is moved into the new window, so one new
+        // instance is built at most and this is returned when bounds and position all match.
+        long clampedPositionUs = clampToWindow(positionUs, startPositionUs, windowEndUs);
+        if (startPositionUs == this.startPositionUs
+                && windowEndUs == this.windowEndUs
+                && clampedPositionUs == positionUs) {
+            return this;
+        } else {
+            return new PlaybackPeriodInfo(
+                    track,
+                    startPositionUs,
+                    windowEndUs,
+                    clampedPositionUs,
+                    durationUs,
+                    isDynamic,
+                    isSeekable,
+                    isPlaceholder,
+                    isLastInPeriod);
+        }
+    }
+
+    public final boolean isPositionInWindow() {
+        // Both bounds are inclusive, so a position equal to windowEndUs counts as inside. When
+        // windowEndUs lies before startPositionUs no position is inside, not even the start that
+        // clamping yields in that case.
+        return positionUs >= startPositionUs && positionUs <= windowEndUs;
     }
 
     @Override
@@ -107,4 +145,10 @@
         result = 31 * result + (isPlaceholder ? 1 : 0);
         return 31 * result + (isLastInPeriod ? 1 : 0);
     }
+
+    private static long clampToWindow(long valueUs, long startUs, long endUs) {
+        // Math.min first and Math.max second, so an inverted window (endUs < startUs) yields
+        // startUs. Only comparisons are made, so extreme values cannot overflow.
+        return Math.max(startUs, Math.min(valueUs, endUs));
+    }
 }
